The buy link for an expiring cloud storage plan resolves the device channel from the cache as soon as the message opens. If the channel is not cached yet, the user sees a "device not found" toast before touching anything. The link then stays dead for as long as the screen is open, even if the channel is cached later.

The link should look up its channel only when tapped. It should either navigate or explain at that moment why it cannot. A malformed channel index should produce the same not-found message instead of an error. Share-plan links should keep navigating with the same parameters as today.

Today `bindBuyStrategy` does everything for the buy link inside `onCreateView`. It reads the message type from `getChannelCover()` and chooses between the cloud storage and share plan branches. Each branch shows the link, sets its text and click listener, and puts two tags on the text view. One tag is the route path from the app provider. The other is a parameter bundle built on the spot by `buildCloudStorageParams` or `buildShareParams`. `onClick` reads both tags back and navigates only when the path is non-empty and the bundle is non-null.

The trouble is that `buildCloudStorageParams` has a side effect and a failure mode. It asks `ProviderFactory.getChannelCacheProvider()` for the channel by owner and index. On a miss or an `ErrorCodeException` it shows `message_linkage_devicenotfound` and returns null. Because that runs while the view is inflated, the toast pops up when the message is merely displayed. The user has asked for nothing, so it reads as a random error. The null lands in the params tag, and `onClick` then silently ignores every tap. Nothing rebuilds the bundle, so if the cache fills in later the link stays broken for the rest of the screen's life.

The existing comment in `bindBuyStrategy` treats building at view creation as deliberate. I think it is the wrong moment. The lookup only matters when the user actually wants to buy, and that is also when a failure message makes sense. So I want the fragment to remember which kind of buy link it showed, and to build the route parameters inside `onClick`.

The two branches in `bindBuyStrategy` differ only in three things: the message type they match, the string they show, and the path and parameter builder they use. To tag the view with "which kind of link" I need a value for that kind. A small private enum, `BuyLink`, with `CLOUD_STORAGE` and `SHARE_PLAN`, carries the matching `MessageType` and the text resource. A static `from(String)` keeps the existing case-insensitive comparison against `MessageType.name()`. That collapses the two copied branches into one block: find the link kind, return with the layout gone if there is none, otherwise show it.

The enum stays free of fragment state. `R` ids in a library module are probably not compile-time constants, but they are fine as constructor arguments. The parts that need the fragment go into two small switches in the fragment: `getRoutePath` and `buildRouteParams`. Those need the app provider, `messageInfo` and `showErrorToastById`. I considered giving the enum abstract methods that take the fragment. That spreads fragment internals into the enum for no real gain over a switch on two constants.

For the tags I keep `routePathTag` and keep storing the route path at bind time. Fetching a path string from the app provider has no visible side effect, so there is no reason to move it. The params tag goes away. Its resource id, `message_module_hyperlink_route_params`, now keys a new `buyLinkTag` that holds the `BuyLink`. Using resource ids as keys still keeps the two tags from overwriting each other. Both fields are private, so nothing outside depends on the rename.

`onClick` becomes: read the path and the link kind, and return if either is missing. Then build the parameters and navigate only when they are non-null. A failed cloud storage lookup still shows the not-found toast and does nothing else. The difference is that this now happens at the tap, and every tap retries the lookup, so a channel cached after the message opened is found.

While the lookup moves, `Integer.valueOf(index)` deserves attention. Today it runs after a successful cache hit. A channel type that is not a number would throw `NumberFormatException` out of `onCreateView` and take the screen down. At tap time the same throw would escape the click handler. I parse the index first, before the cache lookup. A non-numeric or null index shows the same not-found toast and returns null. That way the link either navigates or explains itself. `Integer.parseInt` with an int local replaces the boxed `valueOf`; the bundle still receives an int under `CHANNEL_INDEX`.

The order changes slightly. A bad index now short-circuits before the cache is asked, where before the cache was asked first. The only observable result is a toast instead of either a toast or a crash, so that is fine. `buildShareParams` stays as is: it never touches the cache, always returns a bundle when a message exists, and keeps the index as a string. Share-plan navigation therefore carries exactly the same extras as before, just built a moment later.

Example one: a message whose cover is "cloudStorageStrategyExpire", owner "SN1", channel type "0", and the cache does not yet hold that channel. With the present lines, opening the message shows the not-found toast immediately. The params tag is null, and every later tap does nothing, even after the cache gains the channel. With the new lines, opening shows only the link. A tap while the channel is still missing shows the toast. A tap after it is cached navigates to the cloud storage buy path with `CHANNEL_INDEX` 0, `DEVICE_SNCODE` "SN1" and `CHANNEL_UUID` set from the cached `OpenInfo`.

Example two: the same cover with channel type "abc". Today, if the cache has nothing for ("SN1", "abc"), the toast appears on open. If it somehow returns a channel, `Integer.valueOf("abc")` throws during view creation. With the new lines, opening is quiet and a tap shows the not-found toast without consulting the cache. A cover such as "shareStrategyDueExpire" with type "2" navigates, in both versions, with `CHANNEL_INDEX` "2" and `DEVICE_SNCODE` "SN1". A cover matching neither type hides `buy_strategy_lv`, as now. With no message at all, `bindBuyStrategy` still leaves the layout untouched.

Some comments become false and need correcting. The class header says the parameter bundle is stored as a tag when the view is built. The comment in `bindBuyStrategy` says the cache lookup happens when the message is shown. The `onClick` comment says a null bundle from a failed lookup makes the tap do nothing. The doc on `buildCloudStorageParams` should also mention the malformed-index case. Nothing under uses changes: `messageInfoKey` and the public constructor stay, and `DetailActivity` and `PushDetailActivity` keep building the fragment the same way.

A test should check several things. Inflating the fragment with an uncached cloud-storage message shows no toast and leaves the link visible. A tap in that state shows the not-found toast and does not navigate. After the cache is seeded, a second tap navigates with the int index, serial and UUID. A non-numeric channel type yields the toast rather than an exception. The share-plan link navigates with the string index and serial on the first tap regardless of the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows one personal push message: the alias as title, the time formatted to the second, and the
  * channel name as body. When the channel cover marks an expiring cloud storage or share plan, a
- * buy link appears. Its route path and parameter bundle are stored as view tags when the view is
- * built, and the click handler later reads them back and navigates with ARouter. The message must
+ * buy link appears. Its route path and the kind of plan are stored as view tags when the view is
+ * built; the route parameters are only built when the link is tapped, so the channel cache is
+ * consulted, and any not-found toast shown, at that moment. The click handler then navigates with
+ * ARouter. The message must
  * be loaded from the arguments in onCreate, before onCreateView, because both the buy link and the
  * content depend on it.
  */
@@ -29,12 +31,43 @@
 public class PersonalMessageContentFragment extends BaseFragment implements android.view.View.OnClickListener {
 
     /**
-     * Resource ids are used as view-tag keys, so the route path and its parameters can sit on the
-     * same view without overwriting each other.
+     * Resource ids are used as view-tag keys, so the route path and the kind of buy link can sit
+     * on the same view without overwriting each other.
      */
     private final int routePathTag = R.id.message_module_hyperlink_route_path;
 
-    private final int routeParamsTag = R.id.message_module_hyperlink_route_params;
+    private final int buyLinkTag = R.id.message_module_hyperlink_route_params;
+
+    /**
+     * Buy links offered for expiring plans, matched against the message type carried in the
+     * channel cover field.
+     */
+    private enum BuyLink {
+        CLOUD_STORAGE(MessageType.cloudStorageStrategyExpire, R.string.message_personalpush_clickbuycloudstorage),
+        SHARE_PLAN(MessageType.shareStrategyDueExpire, R.string.message_personalpush_clickbuyshareplan);
+
+        private final MessageType messageType;
+
+        private final int textId;
+
+        BuyLink(MessageType messageType, int textId) {
+            this.messageType = messageType;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the buy link whose message type matches, ignoring case, or null when the type
+         * offers no buy link.
+         */
+        static BuyLink from(String type) {
+            for (BuyLink buyLink : values()) {
+                if (buyLink.messageType.name().equalsIgnoreCase(type)) {
+                    return buyLink;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Key for the ChannelMessage, used both in these arguments and in DetailActivity's intent
@@ -76,8 +109,9 @@
     }
 
     /**
-     * Returns null when there is no message, or when the device channel is not in the cache, in
-     * which case it also shows a not-found toast.
+     * Called when the buy link is tapped. Returns null when there is no message, or when the
+     * channel index is not a number or the device channel is not in the cache, in which cases it
+     * also shows a not-found toast.
      */
     private Bundle buildCloudStorageParams() {
         Bundle bundle = null;
@@ -87,6 +121,15 @@
         bundle = new Bundle();
         String deviceSn = messageInfo.getChannelOwner();
         String index = messageInfo.getChannelType();
+        int channelIndex;
+        try {
+            channelIndex = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // A channel that cannot be addressed by index is treated like one missing from the
+            // cache, so the tap explains itself instead of failing.
+            showErrorToastById(R.string.message_linkage_devicenotfound, 0);
+            return null;
+        }
         try {
             OpenInfo openInfo = (OpenInfo) ProviderFactory.getChannelCacheProvider().getChannel(deviceSn, index);
             if (openInfo == null) {
@@ -96,7 +139,7 @@
 
             // Unlike buildShareParams, the index goes in as an int here, together with the cached
             // channel's UUID.
-            bundle.putInt("CHANNEL_INDEX", Integer.valueOf(index));
+            bundle.putInt("CHANNEL_INDEX", channelIndex);
             bundle.putString("DEVICE_SNCODE", deviceSn);
             bundle.putString("CHANNEL_UUID", openInfo.getUuid());
         } catch (ErrorCodeException e) {
@@ -114,28 +157,32 @@
 
             // The channel cover field holds the message type that decides which buy link, if any,
             // is shown.
-            String type = messageInfo.getChannelCover();
             View buyStrategyLv = view.findViewById(R.id.buy_strategy_lv);
             TextView buyStrategyTv = (TextView) view.findViewById(R.id.buy_strategy_tv);
-            if (MessageType.cloudStorageStrategyExpire.name().equalsIgnoreCase(type)) {
-                buyStrategyLv.setVisibility(View.VISIBLE);
-                buyStrategyTv.setText(Html.fromHtml(getString(R.string.message_personalpush_clickbuycloudstorage)));
-                buyStrategyTv.setVisibility(View.VISIBLE);
-                buyStrategyTv.setOnClickListener(this);
-                buyStrategyTv.setTag(routePathTag, ProviderFactory.getAppProvider().getCloudStorageBuyPath());
-                // Parameters are built now, at view creation, so the cache lookup and any
-                // not-found toast happen when the message is shown, not when it is tapped.
-                buyStrategyTv.setTag(routeParamsTag, buildCloudStorageParams());
-            } else if (MessageType.shareStrategyDueExpire.name().equalsIgnoreCase(type)) {
-                buyStrategyLv.setVisibility(View.VISIBLE);
-                buyStrategyTv.setText(Html.fromHtml(getString(R.string.message_personalpush_clickbuyshareplan)));
-                buyStrategyTv.setVisibility(View.VISIBLE);
-                buyStrategyTv.setOnClickListener(this);
-                buyStrategyTv.setTag(routePathTag, ProviderFactory.getAppProvider().getSharePlanBuyPath());
-                buyStrategyTv.setTag(routeParamsTag, buildShareParams());
-            } else {
+            BuyLink buyLink = BuyLink.from(messageInfo.getChannelCover());
+            if (buyLink == null) {
                 buyStrategyLv.setVisibility(View.GONE);
-            }
+                return;
+            }
+            buyStrategyLv.setVisibility(View.VISIBLE);
+            buyStrategyTv.setText(Html.fromHtml(getString(buyLink.textId)));
+            buyStrategyTv.setVisibility(View.VISIBLE);
+            buyStrategyTv.setOnClickListener(this);
+            buyStrategyTv.setTag(routePathTag, getRoutePath(buyLink));
+            // Only the kind of link is kept here; its parameters are built when it is tapped, so
+            // the cache lookup and any not-found toast happen then, not when the message is shown.
+            buyStrategyTv.setTag(buyLinkTag, buyLink);
+        }
+    }
+
+    private String getRoutePath(BuyLink buyLink) {
+        switch (buyLink) {
+            case CLOUD_STORAGE:
+                return ProviderFactory.getAppProvider().getCloudStorageBuyPath();
+            case SHARE_PLAN:
+                return ProviderFactory.getAppProvider().getSharePlanBuyPath();
+            default:
+                return null;
         }
     }
 
@@ -154,14 +201,29 @@
         return bundle;
     }
 
+    private Bundle buildRouteParams(BuyLink buyLink) {
+        switch (buyLink) {
+            case CLOUD_STORAGE:
+                return buildCloudStorageParams();
+            case SHARE_PLAN:
+                return buildShareParams();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buy_strategy_tv) {
             String routePath = (String) v.getTag(routePathTag);
-            Bundle routeParams = (Bundle) v.getTag(routeParamsTag);
-            // Navigation happens only when both tags are set, so a null bundle from a failed
-            // lookup makes the tap do nothing.
-            if (!TextUtils.isEmpty(routePath) && routeParams != null)
+            BuyLink buyLink = (BuyLink) v.getTag(buyLinkTag);
+            if (TextUtils.isEmpty(routePath) || buyLink == null) {
+                return;
+            }
+            // Parameters are built on every tap, so a channel cached after the message was opened
+            // is found; a failed lookup shows its toast now and the tap does not navigate.
+            Bundle routeParams = buildRouteParams(buyLink);
+            if (routeParams != null)
                 ARouter.getInstance().build(routePath).with(routeParams).navigation();
         }
     }
